The promotional app dialog still advertises apps that are already installed on the device, even though the comment on its final check claims otherwise. The only thing that keeps it hidden is the package saved after the user taps install or "don't show". On top of that, the decision is made last. A call that ends up hidden still inflates the layout, downloads the icon and screenshot, and builds a new dialog. The dialog should skip installed apps and decide before doing any work. It should also tell the caller whether anything was shown, so the caller can fall back to something else.

Today `show` works in a fixed order. It inflates `R.layout.dialog_app_ads`, binds the annotated fields through ButterKnife, hands the view to the builder and creates a fresh `AlertDialog` when the last one is not showing. It then picks localized texts and starts `ImageLoader` requests for the icon and the screenshot. Next it wires the install button and the checkbox. Only at the very end does it read `SettingConfigs.app_ads_package` and compare it with `data.package_name`, calling `mAlertDialog.show()` when they differ.

That last check has a comment reading "Only show when this app was not already installed or dismissed for good". The code does not do what the first half of that sentence says. "Installed" here only means that the user tapped our install button, which saves the package before opening the store. If the advertised app is already on the device, the dialog still appears, and its button sends the user to a store page for an app they already have. The only thing that ever hides the dialog is the one saved package string.

The second weakness is cost. When the saved package matches, everything before the check still runs. That includes two image requests over the network for a dialog that is never displayed, plus a new `AlertDialog` stored in `mAlertDialog` that nobody will see. A caller that calls `show` on every launch pays that every time once the user has opted out.

The third gap is that `show` returns nothing. The caller constructs the dialog and calls `show` on it; there is no way for it to learn whether anything reached the screen. So it cannot, for example, try the next item or another kind of promotion.

I want one decision at the very top of `show`. It should run before any inflation, and `show` should return early with `false` when the item is not advertisable. The decision has two parts. The first is the existing saved-package comparison, kept exactly as written, `app_ads_package.equals(data.package_name)`, so its semantics do not shift. The second is a new check of whether the package is installed, done through `context.getPackageManager().getPackageInfo(packageName, 0)` and treating `PackageManager.NameNotFoundException` as "not installed". I run the cheap string comparison first and only consult the package manager when it passes.

Another approach would be to leave the check at the bottom and just add the installed test beside it. That would keep the wasted inflation and downloads, and it leaves the verdict buried under a hundred lines of setup. Moving it up is the better shape. It is also safe. Between the top of `show` and the old check, nothing can change `app_ads_package`, because the install and checkbox listeners only save on user input, and `setOnCheckedChangeListener` does not fire on its own. The early verdict therefore equals the late one for every input that reached the old check.

I also considered calling the package manager lookup from the install button. The button would then open the app instead of the store when it is installed. That conflicts with the stated intent of the final comment, which is not to advertise installed apps at all, and it would change what a tap does. Hiding is the smaller and more faithful change.

For the return value, `show` returns `true` exactly when it calls `mAlertDialog.show()` in this call. It returns `false` in two cases. One is when the item is skipped up front. The other is when the existing guard `mAlertDialog != null && !mAlertDialog.isShowing()` is false, which means a dialog from an earlier call is still on screen. The existing comment already says such a call leaves the visible dialog untouched, and I extend it to say the call reports false. Changing `void` to `boolean` is source compatible. The activity's `new DialogAppAds(MainActivity.this)` followed by a show call, and the test's plain `dialog.show(app);`, both still compile and simply ignore the result.

Edge cases: `isInstalled` has to tolerate a missing package name. `getPackageInfo` with null or an empty string is not something I want to rely on. So when `AppUtils.isNullOrEmpty(packageName)` is true, I answer "not installed" without asking the package manager. That keeps today's behaviour for such items: the dialog still shows, as `equals(null)` returned false before. On newer platform versions, package visibility rules probably hide other apps unless the manifest declares them. In that case `getPackageInfo` throws `NameNotFoundException` and the item counts as not installed. That degrades to exactly today's behaviour rather than breaking anything. A manifest entry may still need to be checked separately for the installed check to take effect there.

A concrete case: the saved value is "" and the item has `package_name` "x.alpha", which is installed on the device. Today the layout is inflated, both images load, the dialog is created and shown, and install opens the store page for "x.alpha". With the new lines, the saved comparison passes, `isInstalled("x.alpha")` finds the package, and `show` returns false before inflating anything. A second case: the saved value is "x.alpha" and the item is "x.alpha". Today everything is built and then quietly not shown. Now `show` returns false at the first check. With the saved value "x.alpha" and an uninstalled item "x.beta", both versions build and show the dialog, and the new one returns true.

There is a subtle consequence for `mAlertDialog`. A skipped call no longer replaces it with a fresh, unseen dialog. `clickClose` only dismisses whatever `mAlertDialog` holds, and its comment says it does nothing until a show call has created a dialog. That remains accurate, since a skipped call creates none. The field comment, that `show` keeps the dialog while it is on screen, is also unchanged in meaning. The constructor comment, however, claims views are inflated on each show call, which will no longer hold. I reword it to say they are inflated only on calls that pass the check. The file header describes the old order and the package-only rule, so I rewrite it to describe the early decision, the installed check and the returned flag.

The worked example about packages A and B, which sat beside the old bottom check, moves into the javadoc of the new decision helper. It still describes the saved-package rule accurately there. The "Only show when…" comment goes away, since the bottom of `show` now only displays and returns true. In its place, a short comment explains why no re-check is needed at that point.

The import list gains `android.content.pm.PackageManager` for the exception type. Everything else the new lines call is already in use in the file: `SettingsManager.getInstance(context).getSettingConfigs()`, `AppUtils.isNullOrEmpty` and `context`.

A test should pin down three things. First, an item whose package the test environment reports as installed makes `show` return false and leaves no dialog showing. Second, an item whose package equals the saved `app_ads_package` returns false. Third, an ordinary item returns true and the dialog is showing. A further call made while that dialog is up should return false and keep the first dialog on screen. The existing test that simply calls `show` keeps passing, because its item is presumably not installed in the test environment.

@@ -1,11 +1,13 @@
 /*
- * Shows a promotional dialog for another app, described by one AppListResponse.AppItem. On each
- * call, show inflates a fresh layout and binds its views into the annotated fields. It fills them
- * with texts picked by device language and with the icon and screenshot images, then wires up the
- * install button and the "don't show" checkbox. Both controls save the item's package name into
- * SettingConfigs.app_ads_package, and show displays the dialog only when that saved value differs
- * from the item's package. As a result, one saved package keeps that same app's dialog from
- * appearing again.
+ * Shows a promotional dialog for another app, described by one AppListResponse.AppItem. Before
+ * doing any work, show decides whether the item may be advertised at all: it is skipped when its
+ * package equals the one saved in SettingConfigs.app_ads_package or when that app is already
+ * installed on the device. Only then does show inflate a fresh layout and bind its views into the
+ * annotated fields. It fills them with texts picked by device language and with the icon and
+ * screenshot images, then wires up the install button and the "don't show" checkbox. Both controls
+ * save the item's package name into SettingConfigs.app_ads_package, so one saved package keeps
+ * that same app's dialog from appearing again. show returns whether it put the dialog on screen,
+ * so a caller can fall back to something else when it did not.
  */
 package com.norvazo.beenlovememory.plus.dialogads.network.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
 
 
     /**
-     * Only stores the context and a builder; the views are inflated and bound on each show call.
+     * Only stores the context and a builder; the views are inflated and bound on each show call
+     * whose item passes the check at its start.
      */
     public DialogAppAds(Context context) {
         this.context = context;
@@ -83,7 +87,18 @@
         }
     }
 
-    public void show(final AppListResponse.AppItem data) {
+    /**
+     * Shows the dialog for the given item and returns true when this call put it on screen. It
+     * returns false without inflating anything or loading images when the item's app is already
+     * installed or its package was saved as handled, and also when a dialog from an earlier call is
+     * still showing.
+     */
+    public boolean show(final AppListResponse.AppItem data) {
+        // Decide first, so a skipped item costs no layout inflation, no dialog and no image
+        // downloads.
+        if (!isAdvertisable(data)) {
+            return false;
+        }
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_app_ads, null, false);
         // Points the annotated fields at this newly inflated view, so each call fills a new set of
         // views; the builder keeps this view for the next create.
@@ -98,7 +113,7 @@
             mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         // Everything below runs only when the dialog is not on screen, so a call made while one is
-        // showing leaves the visible dialog untouched.
+        // showing leaves the visible dialog untouched and returns false.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             String name;
             String description;
@@ -194,12 +209,41 @@
                 }
             });
 
-            // Only show when this app was not already installed or dismissed for good
-            if (!SettingsManager.getInstance(context).getSettingConfigs().app_ads_package.equals(data.package_name)) {
-                // For example, after install is tapped for package A the saved value is A, so a
-                // later call for A stays hidden while one for package B still shows.
-                mAlertDialog.show();
-            }
+            // The item already passed the check at the top, and the listeners above only save on
+            // user input, so nothing can have blocked it since.
+            mAlertDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item may be advertised at all. Its package must differ from the one saved
+     * after install was tapped or "don't show" was checked: for example, after install is tapped
+     * for package A the saved value is A, so a later call for A stays hidden while one for package
+     * B still shows. Its app must also not be installed on this device already.
+     */
+    private boolean isAdvertisable(AppListResponse.AppItem data) {
+        String savedPackage = SettingsManager.getInstance(context).getSettingConfigs().app_ads_package;
+        if (savedPackage.equals(data.package_name)) {
+            return false;
+        }
+        return !isInstalled(data.package_name);
+    }
+
+    /**
+     * Asks the package manager whether the given package is installed. A missing name, or a package
+     * the system does not report, counts as not installed, so such items still show as before.
+     */
+    private boolean isInstalled(String packageName) {
+        if (AppUtils.isNullOrEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
